The folder trail is built from the path text exactly as written, so "." and ".." steps turn into crumbs of their own. A path such as "/storage/emulated/0/DCIM/../Pictures" shows a "DCIM" crumb and a ".." crumb, neither of which is a folder the user passed through. Tapping them hands back paths that still contain "..". An empty path shows a crumb labelled "/" that is not the root.

The trail should list only the real folders from the root down to the current one, and tapping a crumb should return a clean path. Nothing should be looked up on disk.

Today setCurrentPath starts from new File(path) and climbs with getParentFile until it gets null, putting each File at the front of crumbs. getParentFile only trims the last name from the path string. It never interprets "." or "..". Every segment of the text therefore becomes a crumb, including segments that do not name a folder on the way to the current one. Each crumb's absolute path is what a tap delivers, and that path keeps the same segments.

Take "/storage/emulated/0/DCIM/../Pictures". The present loop yields seven crumbs: "/", "/storage", "/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/.." and "/storage/emulated/0/DCIM/../Pictures". The user sees DCIM in the trail even though the current folder is not inside it. They also see a crumb named "..", and tapping it sends a path with ".." back to the listener. "/a/./b" gives a "." crumb whose tap reloads "/a" under a second spelling.

The storage screen passes its current path straight into setCurrentPath. Any path assembled by joining names, or given from outside, can carry these steps. The adapter's job is to show the ancestry of a folder, so resolving the steps belongs here and not in every caller.

I want lexical normalisation, not getCanonicalPath. The canonical form hits the file system and can throw IOException. It also follows symbolic links, so a path under a link would show the link target's ancestors instead of the folders the user browsed, and taps would return the target paths. java.nio's Path.normalize would do the lexical job, but it is probably not available on every API level the library supports. The small resolution needed here fits comfortably in the adapter.

The climb with getParentFile stays, but it now collects names instead of Files. On Android the step whose parent is null and which is absolute is the root "/". It is kept apart as the root, and every other step contributes its name, inserted at the front so the names end up root first. A separate helper resolves the names. It skips "." and empty names. A ".." removes the previous name when there is one that is not itself "..". The crumbs are then rebuilt from the root, or from nothing for a relative path, by appending one resolved name at a time with new File(parent, name). Each crumb is still a prefix of the one after it, and the last crumb is the normalised current folder.

Under the new lines the example above gives five crumbs: "/", "/storage", "/storage/emulated", "/storage/emulated/0" and "/storage/emulated/0/Pictures". A tap on any of them hands a path without ".." to the listener. "/a/./b/../c" gives "/", "/a", "/a/c", where before it gave six crumbs ending in "/a/./b/../c".

The edge cases are about ".." that has nothing to cancel. For an absolute path, ".." at the root means the root, as the shell treats it, so "/.." becomes a single root crumb. For a relative path the existing rule holds: "a/b" still stops at "a" with no root crumb. A leading ".." in "../a" cannot be cancelled, so it stays as a crumb and the trail becomes "..", "../a". A later ".." never cancels an earlier kept "..", so "a/../.." ends as one ".." crumb rather than collapsing to nothing.

The empty path is the one case where the result visibly shrinks. new File("") has an empty name and no parent, and it is not absolute. The current loop turns it into one crumb whose empty name displays as the root, although its absolute path is the working directory. With empty names skipped, that path now gives an empty trail. This matches the goal of showing no crumb that misstates which folder it is, and the task says so. "/" on its own behaves as before: one root crumb.

Nothing else has to move. The label logic still relies on the root being the only crumb with an empty name, and after resolution that holds more strictly than before. The comment inside setCurrentPath describes the old walk and the "/a/b" example. It needs rewriting to describe the resolution, including the relative and root cases. The comment on crumbs says the last entry is the given folder, so it is amended to say it is that folder once its steps are resolved. applyColors, the click handling and the public signatures are untouched, so the caller's calls compile and behave as they do now for paths without these steps.

A test should pin down several cases. Plain "/a/b" must still give "/", "/a", "/a/b". "/a/./b/../c" should give "/", "/a", "/a/c", and "/.." should give only "/". "a/b" should give "a", "a/b" with no root. "../a" should keep its leading ".." crumb, and "a/../.." should give a single ".." crumb. The empty string should leave the list empty. The absolute path delivered for the last crumb of "/a/../b" should be "/b".

@@ -1,5 +1,6 @@
 /*
- * Turns one folder path into a trail of its ancestors, root first, for a RecyclerView.
+ * Turns one folder path into a trail of its ancestors, root first, for a RecyclerView. "." and
+ * ".." steps in the path are resolved first, so only real folders become crumbs.
  * setCurrentPath rebuilds the whole trail, and applyColors sets one text colour shared by every
  * crumb. A tap on a crumb hands that crumb's absolute path to the listener.
  */
@@ -26,7 +27,7 @@
 public class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.CrumbHolder> {
     /**
      * Ordered root first: index 0 is the top of the path, and the last entry is the folder given
-     * to setCurrentPath.
+     * to setCurrentPath once its "." and ".." steps are resolved. An empty path leaves it empty.
      */
     private final List<File> crumbs = new ArrayList<>();
     private OnPathClickListener listener;
@@ -48,13 +49,55 @@
 
     public void setCurrentPath(String path) {
         crumbs.clear();
-        // Walks up with getParentFile until it returns null, inserting each step at the front so
-        // the root ends up first. For "/a/b" the list becomes "/", "/a", "/a/b". A relative path
-        // such as "a/b" stops at "a" and has no root crumb.
+        // The path is resolved by its text alone: "." steps vanish and a ".." step takes the
+        // folder before it away; nothing is looked up on disk and links stay as written. For
+        // "/a/b" the list becomes "/", "/a", "/a/b", and for "/a/./b/../c" it becomes "/", "/a",
+        // "/a/c". A relative path such as "a/b" stops at "a" and has no root crumb.
+        File root = null;
+        List<String> names = new ArrayList<>();
+        // Walks up with getParentFile until it returns null, inserting each name at the front so
+        // the names end up root first.
         for (File file = new File(path); file != null; file = file.getParentFile()) {
-            crumbs.add(0, file);
+            if (file.getParentFile() == null && file.isAbsolute()) {
+                root = file;
+            } else {
+                names.add(0, file.getName());
+            }
+        }
+        File current = root;
+        if (root != null) {
+            crumbs.add(root);
+        }
+        for (String name : resolveNames(names, root != null)) {
+            current = current == null ? new File(name) : new File(current, name);
+            crumbs.add(current);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the "." and ".." steps in folder names given root first. Empty names are skipped.
+     */
+    private static List<String> resolveNames(List<String> names, boolean absolute) {
+        List<String> resolved = new ArrayList<>();
+        for (String name : names) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                int last = resolved.size() - 1;
+                if (last >= 0 && !"..".equals(resolved.get(last))) {
+                    resolved.remove(last);
+                } else if (!absolute) {
+                    // A relative path such as "../a" climbs above where it starts; the step stays.
+                    resolved.add(name);
+                }
+                // Above the root of an absolute path there is nothing, so the step is dropped.
+                continue;
+            }
+            resolved.add(name);
+        }
+        return resolved;
     }
 
     @NonNull
